When a row already has a remark, the comment dialog only displays it above the input, so fixing a typo means retyping the whole remark. A host screen should be able to ask for the input to open with the current remark in it, ready to edit. The "--" text must never end up in the input, and hosts that don't ask should see no difference.

The dialog receives the row's current text as mContent, and initView uses it for one thing only: unless it is exactly "--", it goes into tvComment. Nothing there passes the text to etComment, so the field the user types in knows nothing about the remark above it. Confirming hands over the trimmed input, which means a user who wants to change one word has to type the whole remark again.

I want this to be something the host asks for, not a new default. The host screen builds the dialog with a context, a position and the text, then sets its callback, and today its users get an input that ignores the old remark. If the field were always filled, a user who means to write a fresh remark would have to clear it first, and tapping confirm straight away would send the old text back. A boolean setter that is off by default keeps that screen as it is. A fourth constructor argument would also work, but the class already takes its callback through a setter, and an optional behaviour reads better by name than as a bare true at the end of an argument list.

The filling belongs inside the existing "--" check. That text stands for a row without a remark, judging by how the label treats it, and putting it in the input would make the user delete two dashes or save them by accident. Take "screen cracked" with the option on: at present only the label shows it, and afterwards the input holds it too, with the cursor at offset 14, so typing continues at the end. With "--" both the label and the input are left alone, before and after. An empty string blanks the label as it does now and gives an empty input with the cursor at 0.

For the cursor I use the length of the field after setting the text, not the length of mContent. If the layout limits how much the input accepts, the field could hold less than the remark, and a position taken from mContent would then be out of range and throw. The setter also has to be called before the dialog is shown, because initView runs once while the dialog is being created; a later call would do nothing, so its comment should say so. The overview at the top of the class deserves a mention of the option as well.

A host that turns this on should expect an unchanged remark to come back if the user confirms without typing, and an empty string if the user clears the field. A test should pin down four cases: option off with a real remark leaves the input untouched, option on copies the remark and puts the cursor at its end, option on with "--" leaves the input untouched, and the label shows the same text whether the option is on or off.

@@ -2,7 +2,8 @@
  * Bottom dialog for entering a remark on one row. It shows the row's current text, and on confirm
  * hands the trimmed input and the row position to a GiveBackEquipmentActivity.Callback. The
  * constructor supplies the context, position and existing text, and setCallback must be called
- * before confirm is tapped. onCreateDialog inflates the views and runs initView, and onStart then
+ * before confirm is tapped. setEditCurrentText makes the input start with the row's current text,
+ * for hosts that want it edited. onCreateDialog inflates the views and runs initView, and onStart then
  * stretches the window along the bottom of the screen.
  */
 package net.sytavik.oa.widget;
@@ -43,6 +44,7 @@
     public Context mContext;
     public int pos;
     public String mContent;
+    private boolean editCurrentText = false;
     public EditDialogFragment editDialogFragment;
     public ProgressDialog progressDialog;
     public int updateType = -1;
@@ -65,11 +67,31 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Pass true to open the dialog with the row's current text in the input, so that it can be
+     * corrected instead of typed again. Off by default. Must be called before the dialog is shown,
+     * since initView reads it only once.
+     */
+    public void setEditCurrentText(boolean editCurrentText) {
+        this.editCurrentText = editCurrentText;
+    }
+
+    private void fillInput() {
+        etComment.setText(mContent);
+        // Measured on the field, not on mContent, because the input may accept less than the
+        // whole text and a position past its end would throw.
+        etComment.setSelection(etComment.length());
+    }
+
     private void initView() {
         // The exact text "--" is kept out of the label, leaving the layout's own text there. Any
-        // other value, including an empty one, replaces it.
-        if (!mContent.equals("--"))
+        // other value, including an empty one, replaces it. The input follows the same rule when
+        // the host has asked for the current text to be edited.
+        if (!mContent.equals("--")) {
             tvComment.setText(mContent);
+            if (editCurrentText)
+                fillInput();
+        }
         tvCancel.setOnClickListener(this);
         tvCertain.setOnClickListener(this);
     }
